When a centering animation is running and the user puts a finger down to drag, the animation keeps going and fights the drag. Worse, the drag's movement is picked up by the animation's remaining frames, so the map jumps by an unrelated amount. A new drag should take over and stop any centering in progress. Callers should also be able to ask whether centering is in progress and stop it themselves.

Today the only ways a centering animation stops are to run to its end, to be replaced by another centerOnPosition call, or to be cut off by reset. startMove only records the touch point. The real trouble is that mDeltaVector is shared. centerOnPosition stores the full centering offset there, and every onAnimationUpdate frame reads it to work out how far it should have moved by now. doMove overwrites the same field with each drag step. So once a drag starts, the rest of the animation scales the finger's last step instead of the centering offset.

Here is an example. Take a centering delta of (200,0) and an animated value of 40, so 80 is already done. A drag from (100,100) to (130,90) sets mDeltaVector to (-30,10). At the next frame, value 60, translateX becomes -0.3·60 − 80 = −98 and translateY becomes 0.1·60 = 6. The matrix then jumps 98 pixels sideways and 6 up, which matches neither the drag nor the centering. With the new lines, startMove at that point cancels the animation. The listener gets STATUS_CANCEL, no more frames run, and the drag shifts the matrix by exactly (30,-10).

I want the drag to win rather than trying to blend the two motions. One option is to give the animation its own copy of the delta so it no longer shares mDeltaVector. That stops the corruption, but the map would still drift under the finger for up to 300 ms, which feels wrong when the user has clearly taken control. Cancelling also reuses the path that already exists. onAnimationCancel reports STATUS_CANCEL and clears mCurrentAnimationListener, so a caller such as the node-edit toolbar hears that centering was interrupted, just as it does when a newer centering replaces it.

I pull the existing "cancel if running" check into a public cancelAnimation() and add isAnimating(). reset and centerOnPosition then use cancelAnimation() instead of repeating the check, so their behaviour stays the same. cancelAnimation() keeps the old guarded call, as reset had it. Threading is the edge case. The animator is only ever started on the main thread, and centerOnPosition throws if it is not. Touch handling probably arrives on the main thread, but startMove may also be reached from the rendering side during flings. So startMove cancels only when it runs on the main looper's thread, and elsewhere it behaves exactly as today. A drag on another thread cannot have a live animator that belongs to it anyway. In centerOnPosition, mAnimationTranslateDone.zero() still happens before the cancel, and ValueAnimator.cancel does not fire another update, so the zeroed value is not disturbed.

A test should start a centering with a listener that collects statuses, call startMove on the main thread, and check that exactly one STATUS_CANCEL arrives and that isAnimating() is false afterwards. It should also check that a later doMove shifts the matrix by just the drag step. The existing test of one centering replacing another should pass unchanged.

@@ -94,12 +94,35 @@
         this.positionMax.zero();
 
         // Cancelling fires onAnimationCancel, so a pending listener receives STATUS_CANCEL.
-        if (mAnimator != null && mAnimator.isRunning()) {
+        cancelAnimation();
+    }
+
+    /**
+     * Whether a centering animation is currently running.
+     */
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running centering animation where it is. The pending listener receives
+     * STATUS_CANCEL. Does nothing when no animation runs.
+     */
+    public void cancelAnimation() {
+        if (isAnimating()) {
             mAnimator.cancel();
         }
     }
 
+    /**
+     * Begins a drag at the given point. A drag takes over from a running centering animation, which
+     * is cancelled when called on the main thread, since the animation would otherwise read the
+     * drag's offset from mDeltaVector.
+     */
     public void startMove(float x, float y) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            cancelAnimation();
+        }
         mLastStartMovePosition.set(x, y);
     }
 
@@ -153,9 +176,7 @@
             mAnimationTranslateDone.zero();
             // The old animation is cancelled before its listener is replaced, so the previous
             // caller receives STATUS_CANCEL.
-            if (mAnimator != null && mAnimator.isRunning()) {
-                mAnimator.cancel();
-            }
+            cancelAnimation();
 
             // Values from 0 to 100 act as a percentage of the delta.
             mAnimator = ValueAnimator.ofInt(0, 100).setDuration(ANIMATION_CENTERING_DURATION);
